The gift popup repeats its paging rules. Which gift list belongs to the current mode is decided separately wherever the config is adopted, counted, indexed or drawn, and the page size of eight appears as bare numbers and as eight hand-written cell lookups. These copies must agree, or a gift can be counted but never drawn, or the wrong list can be shown. Please give the list choice and the page size one definition each, and simplify the page drawing to match. Page counts, gift order, blank cells and selection marks must stay exactly as they are today.

The popup draws gifts in pages of eight, and two rules hold that together: which list the current mode uses, and how many gifts fit on a page. Neither rule has a home. Each is written out again wherever it is needed, so the correctness of the pager depends on several pieces of code agreeing by hand.

The list rule shows up four times. In getCount, getItem and getView it is the same conditional expression: the live list when mFrom equals FROM_LIVE, the personal list otherwise. In initMenu it takes the form of an if/else whose two branches differ only in the getter they test, and each branch then assigns the field and calls notifyDataSetChanged. Anyone who adds a mode with its own list has to find all four, and the initMenu one does not look like the others.

The page size is spread in a similar way. getCount divides by 8 and then checks the remainder by 8. The drawing loop in getView multiplies by 8 and adds 8. The inflating branch fetches eight views one at a time into v1 to v8, which hold the ids v0 to v7, an offset that makes the block easy to misread. If the layouts gained or lost a cell, the numbers and the lookups would all have to move together. With ten cells and an untouched count, some pages would simply be wrong; with fewer cells than eight, h.get(index) would run past the end.

For the page size I want the cells themselves to be the source. An array of the eight view ids, GIFT_CELL_IDS, states both which cells a page has and in what order they fill, and its length is the page size. I prefer that to a plain numeric constant, because a constant of 8 next to eight lookups would still be two facts that can drift apart. With the array, adding an id changes the count, the offset and the lookup in one go.

For the list I want one small private method on the popup, getModeGifts, that takes a config and returns the list for mFrom. Taking the config as a parameter matters because of initMenu: there the candidate config is a local variable that shadows the field, and its list has to be checked before the field is assigned. A method that read the field could serve the adapter but not initMenu, and the fourth copy would survive.

I also considered resolving the list once and storing it in a field when the config is adopted. That would be shorter still, but it would fix the choice at adoption time. I know that GiftManager calls setCoinData on a popup with a mode value, so mFrom can probably change during the popup's life. Today every read evaluates mFrom afresh, and the method keeps doing that, so a mode change is picked up at the same moment as now.

In initMenu the two branches then fold into one condition: nothing adopted yet, a config is available, and its list for this mode is not null. The order of those checks is important, since the method dereferences the config and must only run after the null test; short-circuit evaluation takes care of that. When the list for the mode is missing, the field stays null and the adapter is not notified, just as in the present branches.

getCount keeps its guards as they are. The list can be null even with a config adopted, for example if the mode changes to one whose list is absent, so the null test there is not redundant with initMenu. Only the arithmetic changes shape, to the usual rounding-up division. With 17 gifts the present code computes 17 / 8 = 2, sees a remainder of 1 and returns 3; the new expression is (17 + 8 - 1) / 8 = 24 / 8 = 3. With 16 gifts the present code returns 2 with no remainder, and the new one gives 23 / 8 = 2.

The drawing part of getView is the place where a simpler form follows from the shared size. Today it makes one pass to hide every cell and a second pass over gift positions, carrying a separate index for the cell beside i. Since a page is a fixed row of cells, I would rather walk the cells once, work out which gift belongs to each, and treat a cell beyond the end of the list as having none. One index replaces two, the Math.min bound goes away, and visibility is decided in one statement.

Take 17 gifts and page position 2. The present loop starts i at 16 and stops before min(24, 17), which is 17, so it runs once and puts gift 16 in cell 0, while the other seven cells stay invisible from the first pass. In the new form the first gift position is 16. Cell 0 passes 16 < 17 and gets gift 16; cell 1 tests 17 < 17, gets null and is set invisible, and so do cells 2 to 7. The page looks the same.

A null entry inside the list is the other case that must survive. Take three gifts with the middle one null, on page 0. Today cells 0 and 2 become visible and cell 1 stays hidden, because index advances even when the entry is skipped. In the new loop the entry for cell 1 is null, so the cell is set invisible, and cell 2 still takes position 2. Null and past-the-end now share one path, which is right because both mean a blank slot. The comment there has to say so.

Recycled pages need a thought as well. A page view that showed eight gifts may come back for a short last page, which is why the hiding pass exists. Since the new loop sets the visibility of every cell on every call, nothing from the earlier use stays on screen. Blank cells keep their old holder and listener, as they do today; being invisible, they receive no taps. The only difference is that a filled cell no longer goes invisible for an instant before becoming visible again, all within one call, so nobody can notice it.

The binding below the holder lookup still works from holder and entry, so its lines can stay as they are. No public signature needs to move: getCount, getItem and getView keep theirs, and both additions are private to the popup. getItem still indexes the gift list directly by the pager position, which is a little odd for something that represents a page, but changing its result is a separate question and I leave it alone.

A test should pin the page count for sizes 0, 1, 8, 9, 16 and 17, expecting 0, 1, 1, 2, 2 and 3, once in live mode and once in another mode with lists of different lengths, so that a wrong list choice shows up. It should also draw the last page of 17 gifts into a view that was already used for a full page and check that only cell 0 is visible, and draw a list with a null in the middle and check that the later gift keeps its slot. Finally, a config without a list for the mode should leave the pager at zero pages.

@@ -82,6 +82,13 @@
     public static final int FROM_LIVE_VIDEO_VERTICAL = 54;
 
     /**
+     * The cells of one gift page in the order they are filled. The length is the page size.
+     */
+    private static final int[] GIFT_CELL_IDS = {
+            R.id.v0, R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7
+    };
+
+    /**
      * The gift currently chosen, matched to cells by getId. Null means nothing is selected, and
      * the commit buttons then show a toast.
      */
@@ -436,23 +443,18 @@
             GiftManager.getInstance().loadGiftConfig();
         }
 
-        if (this.mMenuConfigVo == null && mMenuConfigVo != null) {
-            if (mFrom == FROM_LIVE) {
-                if(mMenuConfigVo.getLiveData() != null){
-                    this.mMenuConfigVo = mMenuConfigVo;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-
-                if(mMenuConfigVo.getPersonalData() != null){
-                    this.mMenuConfigVo = mMenuConfigVo;
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-        }
+        if (this.mMenuConfigVo == null && mMenuConfigVo != null && getModeGifts(mMenuConfigVo) != null) {
+            this.mMenuConfigVo = mMenuConfigVo;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The gift list of the given config for the current mode, or null if the config has none.
+     * mFrom is read on every call because setCoinData can change it.
+     */
+    private List<GiftVo.Gift> getModeGifts(GiftVo config) {
+        return mFrom == FROM_LIVE ? config.getLiveData() : config.getPersonalData();
     }
 
     /**
@@ -572,21 +574,16 @@
             if (mMenuConfigVo == null) {
                 return 0;
             }
-            List<GiftVo.Gift> list = mFrom == FROM_LIVE ? mMenuConfigVo.getLiveData() : mMenuConfigVo.getPersonalData();
+            List<GiftVo.Gift> list = getModeGifts(mMenuConfigVo);
             if (list == null || list.size() == 0 || list.size() <= firstItem) {
                 return 0;
             }
-            int result = list.size() / 8;
-            if (list.size() % 8 != 0) {
-                result += 1;
-            }
-            return result;
+            return (list.size() + GIFT_CELL_IDS.length - 1) / GIFT_CELL_IDS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            List<GiftVo.Gift> list = mFrom == FROM_LIVE ? mMenuConfigVo.getLiveData() : mMenuConfigVo.getPersonalData();
-            return list.get(position);
+            return getModeGifts(mMenuConfigVo).get(position);
         }
 
         @Override
@@ -636,47 +633,33 @@
                  * 在这里进行对每个自定义View的初始化工作
                  * ViewFlow一页内含8个礼物项
                  */
-                View v1 = result.findViewById(R.id.v0);
-                h.add(setView(v1));
-                View v2 = result.findViewById(R.id.v1);
-                h.add(setView(v2));
-                View v3 = result.findViewById(R.id.v2);
-                h.add(setView(v3));
-                View v4 = result.findViewById(R.id.v3);
-                h.add(setView(v4));
-                View v5 = result.findViewById(R.id.v4);
-                h.add(setView(v5));
-                View v6 = result.findViewById(R.id.v5);
-                h.add(setView(v6));
-                View v7 = result.findViewById(R.id.v6);
-                h.add(setView(v7));
-                View v8 = result.findViewById(R.id.v7);
-                h.add(setView(v8));
+                for (int cellId : GIFT_CELL_IDS) {
+                    View cell = result.findViewById(cellId);
+                    h.add(setView(cell));
+                }
                 result.setTag(h);
             } else {
                 result = convertView;
                 h = (List<View>) result.getTag();
             }
 
-            // All cells are hidden first so a short last page leaves its unused cells blank.
-            for (View view : h) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            List<GiftVo.Gift> list = mFrom == FROM_LIVE ? mMenuConfigVo.getLiveData() : mMenuConfigVo.getPersonalData();
+            List<GiftVo.Gift> list = getModeGifts(mMenuConfigVo);
             /**
              * 赋值
              */
-            int index = 0;
-            // Page p covers indices 8p up to min(8p + 8, size). For 17 gifts, page 2 fills only
-            // cell 0 with gift 16.
-            for (int i = position * 8; i < Math.min(position * 8 + 8, list.size()); i++, index++) {
-                GiftVo.Gift entry = list.get(i);
-                // A null entry keeps its cell hidden, but index still advances, so later gifts
-                // keep their slots.
+            // Page p starts at gift p * page size. For 17 gifts, page 2 fills only cell 0 with
+            // gift 16.
+            int first = position * GIFT_CELL_IDS.length;
+            for (int index = 0; index < GIFT_CELL_IDS.length; index++) {
+                View cell = h.get(index);
+                GiftVo.Gift entry = first + index < list.size() ? list.get(first + index) : null;
+                // Every cell is set on each call, so recycled pages keep nothing visible. A cell
+                // past the end of the list or with a null entry is blank, and later gifts keep
+                // their slots.
+                cell.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
                 if (entry != null) {
-                    h.get(index).setVisibility(View.VISIBLE);
-                    h.get(index).setOnClickListener(this);
-                    ItemHolder holder = (ItemHolder) h.get(index).getTag();
+                    cell.setOnClickListener(this);
+                    ItemHolder holder = (ItemHolder) cell.getTag();
                     holder.giftMenuItem = entry;
                     holder.name.setText(entry.getPname() + "");
                     // The price is displayed as the integer part of getPcoin.
